Every WeChat or Weibo share decodes the share icon at its full resolution and hands that bitmap to the SDK. The SDK then compresses it into a small thumbnail, so each tap on those rows costs a large decode and compress on the UI thread. Each SMS share also looks up and invokes a framework method by reflection just to learn whether the screen is extra-large. These share rows should respond quickly and allocate little. The shared content must not change: the same icon, texts and links, and the same tablet decision.

The share screen is a short list, and each tap goes straight into one of the channel methods on the main thread. Two of those methods, sendToWeixin and sendToWeiBo, call BitmapFactory.decodeResource(getResources(), R.drawable.iconforweixin). That call has no options, so it returns the drawable at its full density-scaled size as an ARGB bitmap. In the WeChat path the bitmap goes through Util.bmpToByteArray, which compresses the whole image. In the Weibo path it goes to mediaObject.setThumbImage, which probably compresses it as well. Both SDKs only want a small thumbnail. The WeChat SDK probably rejects thumbData above a few tens of kilobytes, so a large icon is slow and may also be too big to send at all.

So the waste is in decoding more pixels than will ever be shown. Take a 512 by 512 resource. Today that is a 512×512 decode of about a megabyte of pixel memory, followed by a PNG compression of all 262144 pixels, on every tap. A thumbnail with its longer edge at 150 pixels is 22500 pixels, so roughly a tenth of the work is actually needed.

The fix I want is to decode the icon at thumbnail size from the start. The usual two-pass decode does this. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. From those bounds I pick a power-of-two inSampleSize. The second pass then decodes a bitmap that is already close to the target. A final Bitmap.createScaledBitmap brings the longer edge down to exactly the limit, and the sampled intermediate is recycled when a new bitmap was made. I put this in one private helper that both share paths call, and the limit goes into a private constant, THUMB_MAX_EDGE, set to 150.

I choose the sample size with a second small static helper. It doubles the sample size while the longer edge divided by twice the current sample is still at least THUMB_MAX_EDGE. So the sampled bitmap's longer edge never drops below the limit before the final scale, which keeps the thumbnail sharp instead of upscaling something too small. When the bounds come back as zero or negative, because the resource could not be read, the helper returns 1. The second pass then behaves exactly like today's plain decode. If that decode returns null, the helper returns null too, as decodeResource does today, so the downstream calls see the same thing they see now.

Here is the 512 by 512 icon again. The loop tests 512/2 = 256 ≥ 150 and moves to a sample size of 2. Then it tests 512/4 = 128 < 150 and stops. The second pass decodes 256×256. The ratio 150/256 gives a 150×150 scaled bitmap, and the 256×256 one is recycled. For a 144×144 icon the loop never doubles, the decode is full size, and since 144 ≤ 150 the decoded bitmap is returned untouched. That output is identical to the current behaviour. For a non-square source such as 400×200, the sample size becomes 2, giving 200×100, and the scale gives 150×75. Scaled dimensions are rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap.

decodeResource applies density scaling when it fills in the Options. Reusing the same Options object for both passes keeps those density fields consistent, and the platform probably reports the bounds after density scaling on the versions this app targets. If it does not, the worst case is a less-than-ideal sample size. The final createScaledBitmap still holds the upper bound, so the thumbnail is never larger than intended.

I considered keeping one decoded thumbnail in a field for the life of the activity. But bmpToByteArray is called with true, which makes it recycle the bitmap after compressing. A shared bitmap would then be dead for the next tap unless I also changed that flag and managed its lifetime. Decoding at thumbnail size is cheap enough that the cached copy buys little. It also keeps each share self-contained, the way the methods are written now. So each call decodes fresh, just far fewer pixels.

In sendToWeixin, the comment about the thumbnail being made from the decoded launcher-style icon becomes inaccurate, so I rewrite it. It now says the bytes come from the icon decoded at thumbnail size and that the true flag recycles the bitmap after compression. In sendToWeiBo the decode line becomes a call to the helper, with a short comment that it matches the WeChat path. Everything else in those methods stays as it is: the titles, descriptions, URLs, transaction ids and the Weibo API creation.

The second cost sits in sendSms through isTabletDevice. On API 11 and up, it fetches the Configuration and then looks up isLayoutSizeAtLeast through getClass().getMethod. It invokes that method reflectively with 0x00000004, unboxes the Boolean, and wraps all of it in a try/catch that prints the stack trace on failure. The reflective lookup and invoke are far more expensive than what the framework method actually does. That method reads the size bits of configuration.screenLayout, treats an undefined size as false, and otherwise compares the size against the argument.

I read configuration.screenLayout and mask it with Configuration.SCREENLAYOUT_SIZE_MASK directly, then compare the result with 0x00000004. The comment naming SCREENLAYOUT_SIZE_XLARGE stays, as in the current line. The undefined size is 0, so a single size >= 0x00000004 check already covers the undefined case that isLayoutSizeAtLeast handles. The HONEYCOMB guard stays, so devices below API 11 still get false exactly as now. On every device where the reflective call succeeded, the answer is the same. The only difference is the failure path: where getMethod or invoke used to throw and fall through to false, there is no longer anything to throw. The method's javadoc claims reflection failures are logged, which is no longer true, so I rewrite it to describe the direct read. The java.lang.reflect.Method import was only used there, so it goes as well.

sendSms itself does not change. It still calls isTabletDevice, still shows the same 短信功能不支持 toast for tablets and in its catch, and still builds the same intent. sendMail, the QQ and Qzone paths, ShareListener and init are untouched. Nothing outside the class relies on these private methods. The one outside reference I know of starts the activity by class name, and that stays valid.

A test should fix the sample-size arithmetic, since it is static and has no Android dependencies in its logic. For 512×512 it should give 2. For 144×144 and 150×150 it should give 1. For 300×300 it should give 2. For 0×0 and negative bounds it should give 1. The same test should check that the longer edge divided by the returned size is never below THUMB_MAX_EDGE for inputs at or above the limit. On a device or Robolectric, the helper's output should have max(width, height) ≤ 150 and keep the icon's aspect ratio within a pixel of rounding.

For the tablet check, a test with screenLayout sizes small, normal, large and xlarge should give true only for xlarge on API 11 and above. An undefined size should give false, and the result should be false on any SDK below HONEYCOMB. These are the same answers the reflective call gave.

Both improvements stay inside this activity's own job, which is turning a tap into a share payload. Neither changes what the receiving app gets, except that the WeChat and Weibo thumbnails are now sized like thumbnails.

@@ -41,7 +41,6 @@
 import com.renbedex.wifiunion.api.WifiApi;
 import com.renbedex.wifiunion.comm.AppConfig;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +59,11 @@
 	private String mailTitle= "亲~~~我正在使用“WiFi联盟“，一款能够提供免费WiFi接入的安卓无线管理工具。";
 	private String description = "通过分享网友的云端千万热点信息，可以实现随时随地安全免费上网、乐享无线生活。马上下载试试吧。";
 	private String indexUrl="http://pre.im/35cf";
+	/**
+	 * Longest edge, in pixels, of the thumbnail sent with WeChat and Weibo shares. Both SDKs only
+	 * take a small thumbnail, so the icon is decoded at this size instead of at full resolution.
+	 */
+	private static final int THUMB_MAX_EDGE=150;
 	private TopBar mtopbar;
 	private ListView list;
 	public static final String QQ_APP_ID="YOUR_QQ_APP_ID";
@@ -105,21 +109,17 @@
     }
 	
 	/**
-	 * Reports true only on API 11+ when the reflective isLayoutSizeAtLeast call says the screen is
-	 * at least extra-large. Any reflection failure is logged and treated as "not a tablet".
+	 * Reports true only on API 11+ when the screen layout size is at least extra-large. The size
+	 * bits are read straight from Configuration.screenLayout, the same field isLayoutSizeAtLeast
+	 * checks, so no reflective lookup and invoke runs on each SMS share.
 	 */
 	private boolean isTabletDevice() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // honeycomb
 			// 测试屏幕尺寸
 			final Configuration configuration = getResources().getConfiguration();
-			try {
-				@SuppressWarnings("all")
-				final Method isLayoutSizeAtLeastMethod = configuration.getClass().getMethod("isLayoutSizeAtLeast", int.class);
-				return (Boolean) isLayoutSizeAtLeastMethod.invoke(configuration, 0x00000004); // Configuration.SCREENLAYOUT_SIZE_XLARGE
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			final int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			// An undefined size is 0, so it counts as "not a tablet", as isLayoutSizeAtLeast does.
+			return size >= 0x00000004; // Configuration.SCREENLAYOUT_SIZE_XLARGE
 		}
 		return false;
 	}
@@ -170,6 +170,55 @@
     }
     
 
+	/**
+	 * Decodes R.drawable.iconforweixin so that its longer edge is at most THUMB_MAX_EDGE pixels.
+	 * The first pass reads only the bounds, the second decodes with a power-of-two sample size,
+	 * and a final scale trims whatever the sample size left over. Returns null when the resource
+	 * cannot be decoded, like a plain decodeResource call.
+	 */
+	private Bitmap decodeShareThumb() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.iconforweixin, options);
+		options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		final Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.iconforweixin, options);
+		if (decoded == null) {
+			return null;
+		}
+		final int width = decoded.getWidth();
+		final int height = decoded.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_EDGE) {
+			return decoded;
+		}
+		final float ratio = (float) THUMB_MAX_EDGE / longest;
+		final int scaledWidth = Math.max(1, Math.round(width * ratio));
+		final int scaledHeight = Math.max(1, Math.round(height * ratio));
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer decoded edge at or above THUMB_MAX_EDGE, so the
+	 * sampled bitmap is never smaller than the thumbnail it is later scaled to. Unknown bounds
+	 * give 1, a plain full-size decode.
+	 */
+	private static int computeThumbSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		final int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     //发送到新浪微博
     final void sendToWeiBo() {
     	// A new Weibo API object is created and registered on every share, and it replaces the
@@ -191,7 +240,8 @@
 		mediaObject.description = description;
 		
 		// 设置缩略图
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iconforweixin);
+		// Decoded at thumbnail size, the same way as the WeChat path.
+		Bitmap bitmap = decodeShareThumb();
 		mediaObject.setThumbImage(bitmap);
 		
 		mediaObject.actionUrl = indexUrl; // 设置点击多媒体内容后跳转的链接
@@ -231,8 +281,9 @@
 			msg.title = weixinTitle;
 			msg.description = description;
 		}
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.iconforweixin);
-		// The thumbnail goes to WeChat as a byte array made from the decoded launcher-style icon.
+		// The thumbnail goes to WeChat as a byte array made from the icon decoded at thumbnail
+		// size; the true flag recycles the bitmap once it is compressed.
+		Bitmap thumb = decodeShareThumb();
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
